When the passthrough observer gets a level while the view model is busy, it throws that level away. The slider then shows a stale position until the device happens to emit again. If the last change came in during a busy period, that may never happen. We want an option to hold on to the most recent level that arrived while busy, and a way for the fragment to apply it once the view model is free. Existing users must keep today's behaviour: values are dropped unless they opt in.

In mode 1 the observer casts the incoming value to an Integer and asks the fragment's view model whether it is busy. If it is not busy, it fetches the ambientPassthroughSlider from the fragment's view cache, checks the slider and the value with p.v.c.j.d, unboxes the value and calls setProgress. If the view model is busy, it returns and keeps nothing. The comment beside that branch says so: the value is dropped, not stored, and the slider only moves on a later emission that arrives while the view model is not busy.

That is the gap. Say the user drags the slider, the view model starts a write and becomes busy, and during that write the device reports the level it actually settled on. That report is lost. If nothing else is emitted afterwards, the slider stays wherever the drag left it, even when the device picked a different step. The observer is the only object that sees the value at that moment, so it is the natural place to hold on to it.

I want this to be opt-in. Some screens may depend on the drop: a stale echo arriving mid-write should not pull the slider back. The two-argument constructor therefore keeps its meaning. I add a three-argument constructor that takes a boolean, deferWhileBusy. The two-argument one delegates to it with false, so every existing `new AncProfileObserver(mode, fragment)` call behaves exactly as before. The flag is a public final field, like mode and fragment.

For the held value I use two private fields: pendingPassthrough and a separate hasPendingPassthrough. A null pendingPassthrough alone could not tell "nothing held" apart from "a null was held". Today a null that reaches the non-busy branch is passed to p.v.c.j.d before unboxing, and I do not want deferral to quietly change what happens to null. A held null goes through the same check when it is applied, as it would if it had arrived while idle.

I have to decide who applies the held value. The observer has no signal for the view model leaving the busy state; it only sees emissions on the stream it is attached to. I could poll or hook into the view model, but that reaches into code this class does not own. Instead I add a public method, flushPendingPassthrough, which the fragment can call when it knows the write has finished. The method returns false if the observer is not in mode 1, if nothing is held, or if the view model is still busy. In the busy case the held value stays in place so a later flush can still apply it. Otherwise it clears the held state, applies the value and returns true. The boolean lets the caller tell whether the slider actually moved.

A fresh emission that arrives while the view model is not busy must win over anything held. That branch therefore clears the pending fields before it moves the slider. Otherwise a later flush could push the slider back to an older level. While busy, each new value replaces the one held, so only the latest survives, which is the one that matches the device. I clear the pending fields before applying in both places, so if the null check throws, the observer does not keep retrying the same bad value.

Two paths now move the slider, so I move the slider code into a private helper, applyPassthrough. It has the same cast, the same two p.v.c.j.d checks with the same message strings, the same unboxing and the same setProgress call, and the comment about unboxing moves with it. Both the non-busy branch of d and the flush method call this helper, so what reaches the slider stays identical. The `int i = NoiseCancelFragment.placeholderInt;` line stays where it is.

Mode 0 does not change at all. It has no busy check and never drops anything, so the flag means nothing there. I say so in the class comment rather than rejecting the flag in the constructor. Throwing there would add a new failure path for no gain. The default branch still throws null for any other mode.

Some comments become false and need fixing. The class comment now mentions the optional deferral. The comment on d says which mode takes what, and I add that busy-time values are kept only when deferWhileBusy is set. The comment inside the mode 1 branch currently says the value is dropped, not stored. I reword it to say the value is dropped unless the flag is set, in which case the latest one is held for a flush.

Two examples. Take an observer in mode 1. The view model is busy and the value 3 arrives. Today the method returns and 3 is gone; the slider moves only if another value comes later. With the two-argument constructor the result is the same after this change. With deferWhileBusy set to true, 3 is held. Once the view model is free, flushPendingPassthrough sets the slider to 3 and returns true, and a second call returns false. Now a different sequence with the flag on: 3 arrives while busy, then 5 arrives while idle. The slider goes to 5 immediately, the held 3 is cleared, and a flush returns false without touching the slider.

A test should cover these cases. With the flag off, a busy emission leaves nothing to flush. With the flag on, only the latest busy value is applied, and the flush does it. Flushing while still busy returns false and keeps the value for later. An idle emission discards the held value. A mode 0 observer always returns false from the flush. It should also confirm that an idle emission with the flag off still reaches setProgress exactly as it does today.

@@ -14,19 +14,30 @@
 
 /**
  * Observes the ANC profile (mode 0) or the passthrough level (mode 1).
+ * In mode 1, deferWhileBusy keeps the latest level that arrives while the view model is busy,
+ * so that flushPendingPassthrough() can apply it later. Mode 0 ignores the flag.
  */
 public final class AncProfileObserver<T> implements u<T> {
     public final Object fragment;
     public final int mode;
+    public final boolean deferWhileBusy;
+    private Integer pendingPassthrough;
+    private boolean hasPendingPassthrough;
 
     public AncProfileObserver(int mode, Object fragment) {
+        this(mode, fragment, false);
+    }
+
+    public AncProfileObserver(int mode, Object fragment, boolean deferWhileBusy) {
         this.mode = mode;
         this.fragment = fragment;
+        this.deferWhileBusy = deferWhileBusy;
     }
 
     /**
-     * Mode 0 takes a profile and mode 1 a slider position. Any other mode throws a
-     * NullPointerException through throw null.
+     * Mode 0 takes a profile and mode 1 a slider position. In mode 1 a position that arrives
+     * while the view model is busy is kept only when deferWhileBusy is set. Any other mode
+     * throws a NullPointerException through throw null.
      */
     @Override
     public final void d(T t) {
@@ -80,20 +91,51 @@
                 Integer passthrough = (Integer) t;
                 NoiseCancelFragment noiseCancelFragment = (NoiseCancelFragment) this.fragment;
                 int i = NoiseCancelFragment.placeholderInt;
-                // While the view model is busy, the incoming value is dropped, not stored. The
-                // slider moves only on a later emission that arrives when it is not busy.
+                // While the view model is busy, the incoming value is dropped unless
+                // deferWhileBusy is set; then the latest one is held for flushPendingPassthrough().
+                // A value arriving when it is not busy moves the slider and discards any held one.
                 if (!noiseCancelFragment.getViewModel().busy) {
-                    SteppedSeekBarView ambientPassthroughSlider = (SteppedSeekBarView) ((NoiseCancelFragment) this.fragment).getCachedView(R.id.ambientPassthroughSlider);
-                    p.v.c.j.d(ambientPassthroughSlider, "ambientPassthroughSlider");
-                    // Unboxing comes after this line, so a null position must not reach it.
-                    p.v.c.j.d(passthrough, "passthrough");
-                    int intValue = passthrough.intValue();
-                    ambientPassthroughSlider.setProgress(intValue);
+                    this.hasPendingPassthrough = false;
+                    this.pendingPassthrough = null;
+                    applyPassthrough(passthrough);
                     return;
+                }
+                if (this.deferWhileBusy) {
+                    this.pendingPassthrough = passthrough;
+                    this.hasPendingPassthrough = true;
                 }
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Applies the passthrough level held back while the view model was busy. Returns false when
+     * nothing is held back, the observer is not in mode 1 or the view model is still busy; in
+     * the last case the held level stays for a later call.
+     */
+    public final boolean flushPendingPassthrough() {
+        if (this.mode != 1 || !this.hasPendingPassthrough) {
+            return false;
+        }
+        NoiseCancelFragment noiseCancelFragment = (NoiseCancelFragment) this.fragment;
+        if (noiseCancelFragment.getViewModel().busy) {
+            return false;
+        }
+        Integer passthrough = this.pendingPassthrough;
+        this.hasPendingPassthrough = false;
+        this.pendingPassthrough = null;
+        applyPassthrough(passthrough);
+        return true;
+    }
+
+    private void applyPassthrough(Integer passthrough) {
+        SteppedSeekBarView ambientPassthroughSlider = (SteppedSeekBarView) ((NoiseCancelFragment) this.fragment).getCachedView(R.id.ambientPassthroughSlider);
+        p.v.c.j.d(ambientPassthroughSlider, "ambientPassthroughSlider");
+        // Unboxing comes after this line, so a null position must not reach it.
+        p.v.c.j.d(passthrough, "passthrough");
+        int intValue = passthrough.intValue();
+        ambientPassthroughSlider.setProgress(intValue);
+    }
 }
